Once the tempo bar has been moved, there is no quick way back to normal speed. Landing exactly on the middle of the bar by finger is fiddly. A long press on the tempo value should restore 1.00× and restart the preview at that speed.

Tempo is changed only through the seek bar. onProgressChanged maps progress to tempo as (50 + progress) / 100.0, so normal speed needs progress 50 exactly. Each step is 0.01, so on a small screen the user has to nudge the bar back and forth to land on "1.00". When the finger lifts, onStopTrackingTouch calls updateTempoUi and then stopPlayback. That is the path that brings the preview in line with the new tempo. Nothing else in the activity ever sets tempo back to its starting value of 1.0.

I want a reset gesture on the tempo label itself, since that is where the user reads the value. A separate reset button would need a layout change, which I want to avoid. A long press adds no visible clutter and does not clash with the ok button's click. The reset goes into its own small method. It sets tempo to 1.0d, calls updateTempoUi so the bar, label and duration stay in step, and calls stopPlayback, the same pair onStopTrackingTouch uses. The preview then behaves exactly as if the user had dragged back to the middle. The listener is attached in onActivityCreated right after tempoLabel is looked up. That happens after the empty-path early return, so a finishing activity never registers it.

If tempo is already 1.0, the method returns early, so a stray long press does not interrupt the preview for nothing. Comparing the double exactly is safe here. Progress 50 gives (50 + 50) / 100.0, which is exactly 1.0, and the field starts at 1.0d. The long-click handler returns true so the press is consumed. The processing task reads activity.tempo when it builds its script arguments, so a reset before pressing ok changes what gets applied. That is intended. No setter or caller elsewhere changes.

Take a 120 second file at tempo 1.37. The bar sits at progress 87, the label reads "1.37" and the duration reads about 87.6 seconds. After a long press, tempo is 1.0, progress is 50, the label reads "1.00", the duration reads 120 seconds, and stopPlayback runs. A second long press leaves everything untouched. A test should check both of these cases.

@@ -126,6 +126,16 @@
 
         tempoSeekBar = getView(R.id.sb_tempo);
         tempoLabel = getView(R.id.tv_tempo);
+        // A long press on the tempo value brings the preview back to normal speed.
+        tempoLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetTempo();
+                return true;
+            }
+        });
         durationLabel = getView(R.id.tv_duration2);
 
         okButton = getView(R.id.btn_ok);
@@ -165,6 +175,21 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        updateTempoUi();
+        stopPlayback();
+    }
+
+    /**
+     * Restores tempo 1.0 and refreshes the preview the same way a finished drag does; does nothing
+     * when the tempo is already 1.0.
+     */
+    public final void resetTempo()
+    {
+        if (tempo == 1.0d)
+        {
+            return;
+        }
+        tempo = 1.0d;
         updateTempoUi();
         stopPlayback();
     }
